When a meter already on screen takes over a new reading, its ring jumps from the old percentage to the new one in a single repaint, and its color switches just as abruptly. A small change is easy to miss, and a reset from nearly full to nearly empty looks like a glitch. Let the ring move smoothly to the new reading, with its color fading along, in both the plain and neon faces. The number itself must be right at once. Meters without motion, meters nobody can see, and readings with no number should keep changing immediately.

A meter that stays on screen gets its new reading through `take`, which casts the live meter to `Gauge` and copies `pct`, `number`, `accent` and `stale` from it. After those four assignments the old reading is gone. The next repaint draws the new percentage as though it had always been there.

All the drawing goes straight to that state. The plain face hands `pct` and `fill()` to `RingGauge.paint`, and the neon face hands `pct` and its local `fill` to `NeonDial.paintSmall` or `NeonDial.paintBig`. No place holds the thought that the ring may be somewhere other than its reading, and that is why it can only jump.

The meter already knows about motion: `motion(Motion, int)` stores one, with null meaning `Motion.STILL`, and the neon dial asks it for a flicker. So whether a meter may move is something callers already state. I take `Motion.STILL` as the answer "do not move" and add no second switch. `StatePanel` passes its motion to the meters it builds, so those can turn without any change there. How a kept meter learns that the motion setting has changed still has to be checked, since `take` does not copy `motion` and I leave that as it is.

The main decision is to keep `pct` as the truth and derive the drawn position from it. The other way would be to move `pct` itself step by step, but then `fill()` and everything else that reads the field would report values nobody measured. `LookJobsTest` expects `number()` to be "80" on a kept meter, so the number has to be the new one as soon as `take` returns. I therefore add `ringPct()` and `ringInk()`, which give the position and color under way, and only the painting and `take` use them.

The way itself goes into a small nested class, `Turn`, which knows where the ring started, where it ends, the ink it started with, the start time and the length. It gets the current time as an argument and never reads the clock, so a test can ask for any moment without waiting. It stays package-private, because it concerns nobody outside this package.

The length depends on the distance: 200 ms plus 8 ms for each point, with 900 ms as the limit. A fixed length would make a one-point change crawl or a full reset rush. The movement starts quickly and slows at the end, one minus the cube of the time that is left, so most of the distance is covered early and the ring is never misleading for long.

Take a kept meter at 40 that receives 80. Today the first repaint after `take` draws 80. With the turn, the length is 520 ms: after 130 ms a quarter of the time is gone and the ring stands at 63.125, after 260 ms it stands at 75, and at 520 ms it is at 80. The text in the middle reads "80" throughout.

Now take a reset from 98 to 2. The distance of 96 points would give 968 ms, so the limit of 900 ms applies. Halfway through, at 450 ms, the ring is at 14 and still falling. Today the same reset is an almost full ring in one frame and an almost empty one in the next.

The color needs the same care. If the ring swept but its ink switched at the first frame, a long ring would briefly wear the color of a short one. `ringInk()` mixes the starting ink with `fill()`, channel by channel and including alpha, at the same eased share as the position. It asks `fill()` each time instead of storing a target, because `stale` and `accent` can change the color while the ring is moving. The chooser's caret uses the same ink in both faces, so it does not part from the ring, and neither does the neon number, which is drawn in the local `fill`.

Readings can arrive while the ring is still moving. `take` notes the drawn position and ink before it copies anything, so a new turn begins where the ring actually is and not at the previous target. If the arriving reading has the same percentage and the same color, the running turn is left alone; restarting it on every refresh would make it drag on. A meter that only goes stale has the same percentage but a different ink, so its ring stays put and fades for 200 ms.

A reading without a number is `NaN`, and no arithmetic leads to or from that. Going to `NaN` therefore settles at once, as it does now. Coming from `NaN`, the ring starts at zero, so a first reading of 47 fills an empty ring. That seems the natural picture, since until then there was no amount to show.

A meter that is not showing has no reason to turn, so `isShowing()` is part of the condition. It also means that a component painted off screen, in a test or into an image, gets its final state directly. If the meter disappears midway, the next tick settles it, and `removeNotify` stops the timer when the component leaves its window. Setting the motion to `Motion.STILL` during a turn also settles it and repaints once.

A Swing `Timer` is the right clock here: it fires on the event thread, where painting happens, so the state needs no locking. It ticks every 33 ms only while there is a turn and stops afterwards. The position comes from `System.nanoTime()` and not from counting ticks, so a busy event thread costs smoothness but does not stretch the turn. The timer and the turn are transient, like `motion`.

Tests should pin `Turn` at fixed times: 40 to 80 gives 40 at the start, 75 at 260 ms and 80 at the end, and times past the end stay at 80. The color should begin at the starting ink and finish at the target. On `Gauge`, a meter that is not showing should have the new number, `fill()` and stale mark immediately after `take`, with or without motion. The comments on `take`, `fill()` and `motion` must also change, because the reading's color and the drawn one can now differ for a moment.

@@ -16,11 +16,13 @@
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * A round meter: a ring filled to a percentage with the number in the middle
  * and an optional caption under it. In the neon theme it is drawn as a
- * {@code NeonDial} instead.
+ * {@code NeonDial} instead. A meter with motion turns its ring to a new
+ * reading; the number is the new one from the start.
  */
 public final class Gauge extends JComponent implements Accessible, Drawn {
     private final Theme theme;
@@ -32,6 +34,10 @@
     private Color accent; // may be null
     private transient Motion motion = Motion.STILL;
     private int salt;
+    // The way the ring is making to its reading, or null when it stands on it
+    private transient Turn turn;
+    // Repaints while the ring turns; made at the first turn
+    private transient Timer ticker;
     // Not fresh: the meter is drawn in faint ink
     private boolean stale;
     // Neon face: drawn as the small dial
@@ -39,6 +45,8 @@
     // A focusable meter that chooses the card's big meter
     private boolean chooser;
     public static final double SMALL_REACH = 1.2;
+    // Milliseconds between two pictures of a turning ring
+    private static final int TICK = 33;
 
     public Gauge(Theme theme, double pct, String caption, int px) {
         this.theme = theme;
@@ -93,17 +101,27 @@
         return number;
     }
 
-    // Copies the reading and its look from the live meter
+    // Copies the reading and its look from the live meter; the ring turns
+    // there from where it is drawn now
     @Override
     public void take(Drawn live) {
         Gauge l = (Gauge) live;
+        final double drawnPct = ringPct();
+        final Color drawnInk = ringInk();
+        final double oldPct = pct;
+        final Color oldInk = fill();
         pct = l.pct;
         number = l.number;
         accent = l.accent;
         stale = l.stale;
-    }
-
-    /** The ring's color: faint when stale, otherwise the theme's color for the percentage. */
+        // The same reading again leaves a running turn alone
+        if (Double.compare(oldPct, pct) != 0 || !oldInk.equals(fill())) {
+            turnFrom(drawnPct, drawnInk);
+        }
+    }
+
+    /** The reading's color: faint when stale, otherwise the theme's color for the
+     *  percentage. A turning ring is still fading to it. */
     public Color fill() {
         return stale ? theme.textFaint : theme.forPct(pct, accent);
     }
@@ -125,15 +143,72 @@
     }
 
     /** The motion for the neon dial's flicker; {@code salt} varies it per meter.
-     *  Null means {@link Motion#STILL}. */
+     *  Null means {@link Motion#STILL}. A still meter does not turn its ring
+     *  to a new reading either, it jumps there. */
     public Gauge motion(final Motion motion, final int salt) {
         this.motion = motion == null ? Motion.STILL : motion;
         this.salt = salt;
+        if (this.motion == Motion.STILL && turn != null) {
+            settle();
+            repaint();
+        }
         return this;
     }
 
     public Motion motion() {
         return motion;
+    }
+
+    /** The percentage the ring is drawn at: the reading, or a point on the way to it. */
+    private double ringPct() {
+        return turn == null ? pct : turn.pct(System.nanoTime());
+    }
+
+    /** The color the ring is drawn in: {@link #fill}, or a mix on the way to it. */
+    private Color ringInk() {
+        return turn == null ? fill() : turn.ink(fill(), System.nanoTime());
+    }
+
+    /** Whether the ring may turn: the meter has motion, is on screen and has a number. */
+    private boolean mayTurn() {
+        return motion != Motion.STILL && isShowing() && !Double.isNaN(pct);
+    }
+
+    /** Starts turning the ring to the reading, or puts it there when it may not turn. */
+    private void turnFrom(final double drawnPct, final Color drawnInk) {
+        if (!mayTurn()) {
+            settle();
+            return;
+        }
+        // A meter that had no number fills up from empty
+        final double from = Double.isNaN(drawnPct) ? 0 : drawnPct;
+        turn = new Turn(from, pct, drawnInk, System.nanoTime());
+        if (ticker == null) {
+            ticker = new Timer(TICK, e -> tick());
+        }
+        ticker.start();
+    }
+
+    private void tick() {
+        if (turn == null || turn.done(System.nanoTime()) || !mayTurn()) {
+            settle();
+        }
+        repaint();
+    }
+
+    /** Ends any turn: from here on the ring is drawn at its reading. */
+    private void settle() {
+        turn = null;
+        if (ticker != null) {
+            ticker.stop();
+        }
+    }
+
+    // A meter taken off its window must not leave a timer running
+    @Override
+    public void removeNotify() {
+        settle();
+        super.removeNotify();
     }
 
     /** What this meter says about itself: caption and value ("session: 47% used"). */
@@ -171,7 +246,7 @@
             float thickness = Math.max(5f, side / 11f);
             RingGauge.paint(g2, new Rectangle2D.Double((getWidth() - side) / 2.0,
                     (getHeight() - side) / 2.0, side, side),
-                    pct, fill(), theme.track, thickness, true);
+                    ringPct(), ringInk(), theme.track, thickness, true);
 
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             Font numberFont = theme.display(Font.BOLD, TextSize.drawn(side * 0.27f));
@@ -194,7 +269,7 @@
                         baseline + captionMetrics.getHeight() + 2);
                 if (chooser) {
                     caret(g2, centerX, (double) baseline + 2.0 * captionMetrics.getHeight() - 2.0,
-                            Math.max(4, side / 26), fill());
+                            Math.max(4, side / 26), ringInk());
                 }
             }
         } finally {
@@ -227,20 +302,20 @@
     private void paintNeon(final Graphics2D g2) {
         final double c = getWidth() / 2.0;
         final double mid = getHeight() / 2.0;
-        final Color fill = fill();
+        final Color fill = ringInk();
         final double glow = motion.flicker(salt);
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         if (captionAbove) {
             final double scale = Math.min(getWidth(), getHeight()) / 2.0 / SMALL_REACH;
-            NeonDial.paintSmall(g2, c, mid, scale, pct, fill, glow);
+            NeonDial.paintSmall(g2, c, mid, scale, ringPct(), fill, glow);
             if (captionShown) {
                 NeonDial.paintSmallNumber(g2, theme, c, mid, scale, number, caption, fill);
             }
             return;
         }
         final double dialRadius = NeonDial.radius(Math.min(getWidth(), getHeight()));
-        NeonDial.paintBig(g2, c, mid, dialRadius, pct, fill, glow, true);
+        NeonDial.paintBig(g2, c, mid, dialRadius, ringPct(), fill, glow, true);
         if (captionShown) {
             NeonDial.paintBigNumber(g2, theme, c, mid, dialRadius, number, caption, fill);
         }
@@ -248,4 +323,64 @@
             caret(g2, c, getHeight() * 0.735 + 7, 7.0, fill);
         }
     }
+
+    /**
+     * One turn of the ring from where it was drawn to its reading, with the ink
+     * fading along: quick at first, slow at the end. The times passed in are
+     * those of {@link System#nanoTime()}.
+     */
+    static final class Turn {
+        // Milliseconds: the least a turn takes, what each point adds, and the most
+        private static final double SHORTEST = 200;
+        private static final double PER_POINT = 8;
+        private static final double LONGEST = 900;
+
+        private final double from;
+        private final double to;
+        private final Color fromInk;
+        private final long start;
+        private final double millis;
+
+        Turn(final double from, final double to, final Color fromInk, final long start) {
+            this.from = from;
+            this.to = to;
+            this.fromInk = fromInk;
+            this.start = start;
+            this.millis = Math.min(LONGEST, SHORTEST + PER_POINT * Math.abs(to - from));
+        }
+
+        boolean done(final long now) {
+            return gone(now) >= 1;
+        }
+
+        /** The percentage to draw at this time. */
+        double pct(final long now) {
+            return from + (to - from) * eased(now);
+        }
+
+        /** The ink to draw in at this time. The target is passed in because the
+         *  meter's color may change while the ring turns. */
+        Color ink(final Color toInk, final long now) {
+            final double share = eased(now);
+            return new Color(mix(fromInk.getRed(), toInk.getRed(), share),
+                    mix(fromInk.getGreen(), toInk.getGreen(), share),
+                    mix(fromInk.getBlue(), toInk.getBlue(), share),
+                    mix(fromInk.getAlpha(), toInk.getAlpha(), share));
+        }
+
+        // The share of the time that has passed, 0 to 1
+        private double gone(final long now) {
+            return Math.max(0, Math.min(1, (now - start) / 1e6 / millis));
+        }
+
+        // The share of the way that is done, 0 to 1
+        private double eased(final long now) {
+            final double left = 1 - gone(now);
+            return 1 - left * left * left;
+        }
+
+        private static int mix(final int a, final int b, final double share) {
+            return (int) Math.round(a + (b - a) * share);
+        }
+    }
 }
